The number keypad's delete key only reacts to taps. Holding it does nothing extra, so someone who mistypes a full entry has to tap delete once per digit. Holding the delete key should keep removing digits, last one first, until the key is released, the entry is empty or the keypad goes away. The listener should hear about each removal just as it does for a tap. It should work by default at a comfortable pace. Screens need to be able to change that pace, or turn the behaviour off with zero or less so that a long press counts as one tap again.

The delete key is wired with a single call, deleteKey.setOnClickListener(this), next to the same call for the back area and the digit keys. The class implements only View.OnClickListener, and its header says that onClick routes each tap by view id to addInput, deleteInput or hideKeyboard. A click fires once, when the finger lifts, so a two-second hold on delete is worth exactly as much as a quick tap.

With the default cap of 6, that is awkward in the most ordinary case. Someone who gets the first digit wrong and notices at the end needs six separate taps to start over. People expect a held backspace to keep going, and this keypad stands in for the system keyboard, so it should behave the same way.

Take an entry of 123456 and a hold long enough for Android to report a long press. Today nothing happens during the hold, and on release the listener gets 12345 with the complete flag false. With the new lines the listener gets 12345 when the long press is recognised, then 1234, 123, 12, 1 and finally an empty string, one every 100 milliseconds. The next step finds the list empty and queues nothing more, so there are six callbacks in all, and releasing afterwards adds none.

The other example is the option switched off. With 12 entered and an interval of 0, repeatDelete returns false before touching the list, so onLongClick returns false as well. Android then treats the release as an ordinary click, and the listener gets 1 once, which is what happens today. That makes zero a real way back to the old behaviour and not merely a very fast repeat.

One alternative is to let a long press wipe the whole entry. It is shorter, but it is all or nothing: a person who only wants to lose the last three digits would have to type the others again. It would also need its own decision about what the listener hears. Repeating deleteInput keeps one removal per callback, so a screen that draws one dot per digit keeps working without learning a new kind of event.

I start the repeat from the platform's long press and not from a timer of my own on touch-down. That way the delay before repeating follows the user's system setting, and a short tap still goes through onClick untouched. Because a handled long press suppresses the click, the first removal has to happen inside onLongClick. Otherwise a hold released just after recognition, before the first repeat is due, would delete nothing at all.

Stopping needs more care than starting. The obvious signal is the touch ending, so onTouch cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false every time, because the key still has to handle the event itself for its pressed state, click and long press to work. Cancelling at that moment also matters for a quick second press: without it, a step left over from the first hold could run while the key is pressed again and start a repeat that nobody asked for.

Touch-up is not the only way a hold ends, though. If the finger slides off the key, or a dialog takes window focus, the view drops its pressed state while the finger may still be down. The Runnable therefore checks deleteKey.isPressed() before each further removal. The same check covers a hold from a hardware key, which sends no touch events, and a long click triggered by an accessibility service, where the key is probably not pressed at all; that case removes one digit and stops.

The keypad can also disappear in the middle of a hold. The listener may react to a removal by calling hideKeyboard, which only sets the inner layout to GONE, and I would not rely on that to clear the key's pressed state. So hideKeyboard now cancels the pending step before it looks at visibility. For the same reason onDetachedFromWindow cancels it too, so nothing stays queued for a view that has left its window.

That callback path also fixes the order inside repeatDelete. If it removed the digit first and queued the next step afterwards, a listener that hides the keypad or turns the repeat off would cancel nothing, and the step would be queued right behind its back. Queuing first and removing second means that a cancel from within the callback hits the step it is meant to hit. The method also clears any earlier queued step at the start, so two chains can never run side by side.

When the list is null or empty, repeatDelete returns false and not true. The platform gives long-press haptic feedback when the listener reports the event as handled, and a buzz for a key with nothing to delete would be misleading. The click on release then reaches deleteInput as it does now, which should be a no-op on an empty list.

For the pace I follow the pattern already used for the cap, with a public default constant and a field that starts from it. The field is private, because lowering the interval to zero or less also has to end a hold in progress, and setDeleteRepeatInterval is where that happens. A new positive value needs no special handling, since each step reads the field when it queues the next one. 100 milliseconds clears a six-digit entry half a second after the first removal, while still leaving time to lift the finger partway.

Having this on by default is a visible change for existing screens. A hold now reports its first removal before release, and it can report several where there used to be one. I think that is acceptable, because each callback carries the joined digits and the flag just as a tap's callback does. A screen that counts on a long press being a single deletion can set zero. The header comment needs to mention the held key, since it describes how input is routed.

A test should enter 123456, call performLongClick on the delete key with its pressed state set, advance the main looper and check the sequence 12345 down to the empty string, with no further callback. Others should check that clearing the pressed state stops the sequence, that hiding the keypad from within the callback leaves 12345 in place, and that an interval of 0 makes performLongClick return false with the entry untouched. A plain performClick should still remove exactly one digit.

@@ -1,7 +1,8 @@
 /*
  * Inflates a keypad of ten digit keys, a delete key and a back area, and collects tapped digits
  * into a list capped at keyNum entries. onClick routes each tap by view id to addInput,
- * deleteInput or hideKeyboard. After every accepted add or delete, the listener (if set) receives
+ * deleteInput or hideKeyboard, and onLongClick turns a held delete key into repeated removals
+ * until it is released. After every accepted add or delete, the listener (if set) receives
  * all entered digits joined in order, plus a flag that is true when the list holds exactly keyNum
  * digits. hideKeyboard and setShow toggle the visibility of the inner keyboard layout, and
  * getVisibleType reads it. Both constructors run init, so the key views are wired before any of
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 
-public class NumberKeyboardView extends LinearLayout implements View.OnClickListener {
+public class NumberKeyboardView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Entered digits in tap order, one single-character string per key press; addInput creates a
@@ -59,6 +62,28 @@
     public static final int DEFAULT_KEY_NUM = 6;
 
     public int keyNum = DEFAULT_KEY_NUM;
+
+    /**
+     * Default pause in milliseconds between two removals while the delete key is held, used until
+     * setDeleteRepeatInterval changes it.
+     */
+    public static final int DEFAULT_DELETE_REPEAT_INTERVAL = 100;
+
+    private int deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+
+    /**
+     * One further removal of a held delete key; it queues itself again through repeatDelete.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The key also loses its pressed state when the finger slides off it or the window
+            // loses focus, and neither of these has to come with a touch-up.
+            if (deleteKey.isPressed()) {
+                repeatDelete();
+            }
+        }
+    };
 
     /**
      * 初始化自定义View
@@ -139,14 +164,17 @@
             numberKeys[i].setOnClickListener(this);
         }
         deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(this);
+        deleteKey.setOnTouchListener(this);
         backLayout.setOnClickListener(this);
     }
 
     /**
      * Hides only the inner keyboard layout with GONE; this view stays attached, and setShow
-     * reverses it.
+     * reverses it. Also ends a delete repeat that is still running.
      */
     public final void hideKeyboard() {
+        stopDeleteRepeat();
         if (keyboardLayout.getVisibility() == VISIBLE) {
             keyboardLayout.setVisibility(GONE);
         }
@@ -183,6 +211,62 @@
         }
     }
 
+    /**
+     * Removes the first digit of a hold at once, because a handled long press suppresses the click
+     * on release. When nothing is removed it returns false, so the release counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.key_delete && repeatDelete();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        // Never consumed: the key itself still has to detect the press, click and long press.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes one digit and queues the next removal. Returns false, with nothing removed or
+     * queued, when the repeat is turned off or no digits are left.
+     */
+    private boolean repeatDelete() {
+        stopDeleteRepeat();
+        if (deleteRepeatInterval <= 0 || inputList == null || inputList.isEmpty()) {
+            return false;
+        }
+        // Queued before the removal, so that a listener which hides the keyboard or turns the
+        // repeat off cancels this next step too.
+        postDelayed(deleteRepeater, deleteRepeatInterval);
+        deleteInput();
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
+     * Sets the pause in milliseconds between removals while the delete key is held. Zero or less
+     * turns the repeat off, and a long press then removes one digit on release like a tap.
+     */
+    public void setDeleteRepeatInterval(int deleteRepeatInterval) {
+        this.deleteRepeatInterval = deleteRepeatInterval;
+        if (deleteRepeatInterval <= 0) {
+            stopDeleteRepeat();
+        }
+    }
+
     public void setOnNumberKeyboardInputListener(InputValueListener listener) {
         this.listener = listener;
     }
